The query pool keeps at most one idle query per capacity. When two queries of the same capacity are released, the later one silently replaces the earlier, so a caller that runs several same-sized queries at once loses all but one of them to the garbage collector and pays for new allocations on the next burst. The pool should keep every released query, up to the existing limit, with that limit counting pooled queries rather than distinct capacities. Acquire order, trimming toward the largest capacities first, and the pool map's public type should stay as they are.

Today `QUERY_POOL` is a `TreeMap<Integer, RoomSQLiteQuery>` keyed by `capacity`, and `release` does a plain `treeMap.put(this.capacity, this)`. The field's own comment admits the consequence: a second released query of the same capacity replaces the first, because `put` overwrites the key. The pool is meant to save allocations, yet the most common shape of reuse, the same statement with the same number of arguments run from a few places at once, is exactly the one it handles worst.

Take two queries A and B of capacity 4, both acquired, bound and released, A first. Under the present lines the pool ends as {4: B}; A is gone. Two later `acquire(sql, 4)` calls then return B and a brand-new object. What I want is for the pool to hold both, so the same two calls return B and then A with nothing allocated.

The obvious fix would be to change the map's value type to a deque or a list per capacity. I don't want that, because the map is package-visible and is used directly: the tests call `QUERY_POOL.clear()`, `QUERY_POOL.size()` and `QUERY_POOL.lastKey()`, and the last is cast to `int`. Changing the value type would ripple into anything that reads entries. Instead I keep the map exactly as typed and chain queries of one capacity through a private `nextPooled` field on the query itself. The map value becomes the head of that chain, the most recently released query, and older ones hang off it. Every existing call on the map keeps its meaning in terms of keys.

`acquire` still uses `ceilingEntry(argCount)` to pick the smallest capacity not below the argument count. The difference is what happens to the entry afterwards. Today it is simply removed. Now, if the head has a `nextPooled`, that successor is put back under the same key and the head's link is cleared; only when the head is alone is the key removed. So with pooled capacities 3 and 8, a request for 5 still gets an 8, but a second pooled 8 stays behind for the next caller. I update the comment there to say so. Clearing the link on the way out matters: a query in use must not point into the pool, otherwise a later release or prune could follow a stale chain.

`release` pushes onto the chain: it reads the current head for its capacity, sets `this.nextPooled` to it and puts itself as the new head. There is one trap the old code never had. Releasing the same object twice used to be harmless, a second `put` of the same value. With chaining, a naive second push sets `this.nextPooled = this`, a cycle that would make any walk of the chain spin forever. So before pushing, `release` walks the chain for its capacity and returns early if it finds itself. I considered a boolean "is pooled" flag instead, but the tests clear the map directly with `QUERY_POOL.clear()`, which would leave flags stale on queries that are no longer in the map; walking the chain asks the map itself and cannot drift. Chains are bounded by the pool limit, so the walk is cheap.

The same reasoning rules out keeping a running count of pooled queries in a static field. `prunePool` needs the total number of pooled objects now, because `treeMap.size()` only counts distinct capacities, and a pool of sixteen capacity-2 queries would otherwise never be trimmed. A counter would be wrong the moment someone clears the map. So I add a small `countPooled` helper that sums the chain lengths over `treeMap.values()`. It is only ever called under the lock, from `prunePool`, and touches at most sixteen objects.

The trimming rule itself stays the same in spirit: when the pool holds more than `POOL_LIMIT`, drop down to `DESIRED_POOL_SIZE`, largest capacities first. The difference is that the unit is now a query, not a key. I iterate `treeMap.descendingMap().entrySet()` and, for each entry, unlink queries from the head of its chain until either the excess is used up or the chain is empty. An emptied chain has its key removed through the iterator; a partly trimmed chain gets its new head written back with `entry.setValue`. A partly trimmed chain can only happen on the last entry visited, because the loop stops as soon as the excess reaches zero, so there is no further iteration after the value changes. Each dropped query has its `nextPooled` cleared so nothing it references keeps the rest of the pool alive longer than needed.

Within one capacity the newest queries are dropped first, since they sit at the head. That is an arbitrary but harmless choice; all queries of one capacity are interchangeable, because their arrays have the same length.

The behaviour the existing tests pin down is unchanged. If capacities 1 through 16 are acquired and released once each, every chain has length one, the total is 16, which is above 15, so 6 are dropped from the top: keys 16 down to 11 disappear, and the map ends with 10 keys and a last key of 10. Under the present lines the same input gives the same 10 keys and the same last key, so those assertions still hold.

Where the two versions differ is when capacities repeat. Sixteen releases of capacity 2 today leave one entry; the other fifteen are simply overwritten. With chaining, the count reaches 16, which triggers a trim back to 10, and the map still has one key, 2, whose chain holds ten queries. Twelve releases of capacity 2 stay at twelve pooled queries with no trim, since 12 is not above 15. A caller reading `QUERY_POOL.size()` still sees 1 in both cases, because size counts keys; I say that explicitly in the field's comment so nobody reads it as a count of queries.

Nothing about binding changes. `init` still only resets the SQL and argument count, and a query taken from deeper in a chain carries whatever it carried when it was released, exactly as a query taken from the single slot does today; the existing comment on `init` remains true. Locking also stays the same: every read and write of `nextPooled` happens inside `synchronized (treeMap)` in `acquire`, `release` or `prunePool`, and the fresh-allocation path in `acquire` builds an object whose link is null by default.

Other comments need mending where they would become false. The class header says release returns the object to a pool trimmed when it grows past its limit; I extend it to say that several objects of one capacity can wait together and that the limit counts pooled objects. The `QUERY_POOL` comment is replaced outright, and the comment in `prunePool` now speaks of pooled queries and explains the newest-first drop within a capacity.

A test for this should release two distinct queries of the same capacity and then acquire that capacity twice, asserting that both returned objects are the released ones, with the later-released one coming back first. A second case should release the same query twice and check that a following acquire returns it, that another acquire of that capacity allocates a different object, and that nothing hangs. A third should release sixteen queries of one capacity and confirm that the map holds a single key and that ten acquires of that capacity return pooled objects before an eleventh allocates a new one.

@@ -2,8 +2,9 @@
  * Keeps reusable query objects that hold SQL text plus bound values per parameter index, pooled by
  * capacity. acquire takes the smallest pooled object whose capacity fits the argument count, or
  * makes a new one. Callers bind values by 1-based index, bindTo replays them onto a real program,
- * and release returns the object to the pool, which is trimmed when it grows past its limit. The
- * pool map is shared, and every access to it synchronizes on the map itself.
+ * and release returns the object to the pool, where several objects of the same capacity can wait
+ * together. The pool is trimmed when the number of pooled objects grows past its limit. The pool
+ * map is shared, and every access to it synchronizes on the map itself.
  */
 package m0;
 
@@ -18,8 +19,10 @@
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     private static final int DESIRED_POOL_SIZE = 10;
     /**
-     * Keyed by capacity, so a second released query of the same capacity replaces the first, since
-     * put overwrites the key.
+     * Keyed by capacity. Each value is the most recently released query of that capacity, and it
+     * links through nextPooled to older released queries of the same capacity, so releasing a second
+     * query of a capacity already pooled keeps both. The map's size counts distinct capacities, not
+     * pooled queries.
      */
     static final TreeMap<Integer, RoomSQLiteQuery> QUERY_POOL = new TreeMap<>();
 
@@ -32,6 +35,11 @@
     private volatile String query;
     final int capacity;
     int argCount;
+    /**
+     * Next older pooled query of the same capacity while this one waits in QUERY_POOL; null while
+     * the query is handed out. Only read or written while holding the QUERY_POOL lock.
+     */
+    private RoomSQLiteQuery nextPooled;
 
     private RoomSQLiteQuery(int count) {
         this.capacity = count;
@@ -49,11 +57,17 @@
         TreeMap<Integer, RoomSQLiteQuery> treeMap = QUERY_POOL;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity not below argCount: with pooled capacities
-            // 3 and 8, a request for 5 gets the 8, which is removed from the pool.
+            // 3 and 8, a request for 5 gets an 8, which is taken off the pool; any other pooled
+            // query of capacity 8 stays behind for the next request.
             Map.Entry<Integer, RoomSQLiteQuery> ceilingEntry = treeMap.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 RoomSQLiteQuery pooled = ceilingEntry.getValue();
+                if (pooled.nextPooled != null) {
+                    treeMap.put(ceilingEntry.getKey(), pooled.nextPooled);
+                    pooled.nextPooled = null;
+                } else {
+                    treeMap.remove(ceilingEntry.getKey());
+                }
                 pooled.init(query, argCount);
                 return pooled;
             }
@@ -66,17 +80,44 @@
 
     private static void prunePool() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = QUERY_POOL;
-        if (treeMap.size() > POOL_LIMIT) {
-            // Trims to DESIRED_POOL_SIZE by dropping the largest capacities first, so 16 entries
-            // lose 6 and leave 10. Callers must already hold the QUERY_POOL lock.
-            int size = treeMap.size() - DESIRED_POOL_SIZE;
-            Iterator<Integer> descendingIterator = treeMap.descendingKeySet().iterator();
+        int pooledCount = countPooled(treeMap);
+        if (pooledCount > POOL_LIMIT) {
+            // Trims to DESIRED_POOL_SIZE pooled queries by dropping the largest capacities first,
+            // so 16 pooled queries lose 6 and leave 10. Within one capacity the most recently
+            // released queries go first. Callers must already hold the QUERY_POOL lock.
+            int size = pooledCount - DESIRED_POOL_SIZE;
+            Iterator<Map.Entry<Integer, RoomSQLiteQuery>> descendingIterator =
+                    treeMap.descendingMap().entrySet().iterator();
             while (size > 0) {
-                descendingIterator.next();
-                descendingIterator.remove();
-                size--;
-            }
-        }
+                Map.Entry<Integer, RoomSQLiteQuery> entry = descendingIterator.next();
+                RoomSQLiteQuery head = entry.getValue();
+                while (head != null && size > 0) {
+                    RoomSQLiteQuery next = head.nextPooled;
+                    head.nextPooled = null;
+                    head = next;
+                    size--;
+                }
+                if (head == null) {
+                    descendingIterator.remove();
+                } else {
+                    entry.setValue(head);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every pooled query, following each capacity's chain. Callers must already hold the
+     * QUERY_POOL lock.
+     */
+    private static int countPooled(TreeMap<Integer, RoomSQLiteQuery> treeMap) {
+        int count = 0;
+        for (RoomSQLiteQuery head : treeMap.values()) {
+            for (RoomSQLiteQuery pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,6 +205,15 @@
     public void release() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = QUERY_POOL;
         synchronized (treeMap) {
+            RoomSQLiteQuery head = treeMap.get(this.capacity);
+            // Releasing a query that is already waiting in the pool would link it to itself, so a
+            // second release of the same object is ignored.
+            for (RoomSQLiteQuery pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            this.nextPooled = head;
             treeMap.put(this.capacity, this);
             prunePool();
         }
